View models that run several pieces of background work at once cannot keep the loading indicator honest. Loading is a plain on/off value, so whichever operation finishes first turns it off while the others are still running, and a failed or cancelled operation leaves it on unless its author remembers to clean up.

Subclasses need a way to run guarded work that keeps loading on until all such work has ended, however it ends. Work that is itself cancelled, for example when the screen goes away, should no longer be reported as a failure. Existing show/hide calls must behave as they do today.

The loading state here is one boolean. showLoading writes true into _isLoading and hideLoading writes false, and nothing remembers how many operations asked for it. That is fine for a single operation, but viewModelScope.launch lets several run side by side, and then the first hideLoading speaks for all of them.

Take two loads, A and B, that each call showLoading at the start and hideLoading at the end, with A finishing first. Under the present lines isLoading goes true, true, false, false, and the third value is wrong because B is still working. If both run through the new launcher instead, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The indicator goes off exactly once, when B ends.

The second half of the need is cleanup. safeLaunch runs the block, and when the block throws it calls handleException, but it knows nothing about loading. An author who writes showLoading, some work and hideLoading in sequence therefore leaves the indicator on whenever the work throws. Each subclass would have to write its own finally to be correct. That discipline belongs in the base class, and quite a few view models extend it, among them the item selection and options management ones, so one place pays off.

The obvious shortcut is to turn showLoading and hideLoading themselves into a counter. I reject it because it changes what existing calls mean. Today two showLoading calls followed by one hideLoading end with false, and with a counter that sequence would stay on true for good. So I keep the explicit request as its own boolean and count only the work started through the new launcher. The published value is true when either says so. While no counted work runs, the explicit calls publish precisely true and false as before.

I also consider giving safeLaunch an extra leading parameter with a default. A trailing lambda would still compile, but a call that passes the block inside the parentheses would bind it to the wrong parameter. A separate protected function, safeLaunchWithLoading, avoids that and reads clearly at the call site. It is built on safeLaunch, so the failure handling exists once.

Where the count is released matters. The finally sits inside the block given to safeLaunch, and the catch sits outside it, so a failing load is released before handleException runs. A subclass that shows an error from handleException then does not do so under an indicator that this same load still holds. The block itself runs in coroutineScope, because a block may start child coroutines and return straight away. With a bare call the count would drop while the children still run; coroutineScope waits for them and also rethrows a child's failure into the same catch.

Cancellation has to be settled at the same time, since a launcher tied to the life of a screen will be cancelled routinely. CancellationException is an Exception, so the present catch in safeLaunch hands it to handleException. If a block is suspended in a delay when the scope is cancelled, handleException gets that cancellation as though something had broken. With the new check the coroutine is no longer active, the exception is rethrown, and the coroutine simply finishes as cancelled. In the loading variant the finally still runs first, so the count comes back down.

I do not want to swallow every CancellationException, though. withTimeout reports an expired limit with a subclass of it, and awaiting a task that someone else cancelled throws one too. In both cases the surrounding coroutine is still active and the work really has failed, so hiding it would lose an error that is reported today. Testing isActive next to the type separates the two: a timeout inside the block goes to handleException before and after, and only the coroutine's own cancellation goes quiet. An ordinary exception is reported in either state, as now.

Threading needs no lock. LiveData's value may only be set on the main thread, and viewModelScope dispatches there by default, so the counter is raised and lowered on that thread even when the block switches dispatcher for its work. If the scope is already cancelled when the launcher is called, the body never starts and nothing is counted. Observers may receive true several times in a row while loads overlap, which repeated showLoading calls already cause.

One thing still has to be checked in the subclasses. showLoading and hideLoading are open, and the new launcher publishes directly instead of going through them, so an override that drives some other indicator would not hear about counted work. Anyone moving such a class over should observe isLoading. No subclass has to move, and safeLaunch keeps its signature.

Tests should use a test main dispatcher and pin down the overlap sequence above, release after an exception with isLoading already false inside handleException, and release after cancellation with handleException not called. They should also cover a child coroutine outliving its block, a timeout that is still reported, and showLoading twice followed by one hideLoading ending in false. A last case mixes the two sources: hideLoading during a counted load leaves true, and the end of that load gives false.

@@ -2,7 +2,10 @@
  * Holds loading and error state as LiveData that is exposed read-only, and runs coroutines in
  * viewModelScope that send failures to handleException. By default handleException prints the
  * stack trace, and subclasses override it. launchWithException relies on the coroutine exception
- * handler alone, while safeLaunch also catches Exceptions inside the coroutine.
+ * handler alone, while safeLaunch also catches Exceptions inside the coroutine, except for the
+ * cancellation of that coroutine itself. safeLaunchWithLoading builds on safeLaunch and keeps
+ * isLoading true until every block started through it has ended. Explicit showLoading and
+ * hideLoading calls are tracked separately from those blocks.
  */
 package com.torlenor.wardrobe.ui.base
 
@@ -10,8 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +32,14 @@
      * read-only view.
      */
     val isLoading: LiveData<Boolean> = _isLoading
+    
+    // True between showLoading and hideLoading. Repeated showLoading calls do not add up, so one
+    // hideLoading ends them all.
+    private var isLoadingRequested = false
+    
+    // Number of safeLaunchWithLoading blocks still running. Only touched on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var runningLoads = 0
     
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -56,15 +70,42 @@
     
     /**
      * 在协程中执行代码块，捕获的异常交给handleException处理
+     * 协程自身被取消时不视为异常
      */
     fun safeLaunch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             // Exceptions go to handleException directly here. Throwables that are not Exceptions
-            // still reach exceptionHandler.
+            // still reach exceptionHandler. Only the cancellation of this coroutine is passed on
+            // unreported: a timeout or a cancelled task inside block leaves the coroutine active
+            // and counts as a failure.
             try {
                 block()
             } catch (e: Exception) {
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 handleException(e)
+            }
+        }
+    }
+    
+    /**
+     * 在协程中安全执行代码块，执行期间保持加载状态
+     * 多个代码块可以同时执行，全部结束（包括失败和取消）后才解除加载状态
+     */
+    protected fun safeLaunchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        safeLaunch {
+            runningLoads++
+            publishLoading()
+            try {
+                // coroutineScope also waits for coroutines that block starts, so the loading
+                // state does not end before they do.
+                coroutineScope(block)
+            } finally {
+                // Runs before safeLaunch reports a failure, so this load no longer counts when
+                // handleException is called.
+                runningLoads--
+                publishLoading()
             }
         }
     }
@@ -73,15 +114,24 @@
      * 显示加载中
      */
     protected open fun showLoading() {
-        // Setting value directly must happen on the main thread.
-        _isLoading.value = true
+        isLoadingRequested = true
+        publishLoading()
     }
     
     /**
      * 隐藏加载中
      */
     protected open fun hideLoading() {
-        _isLoading.value = false
+        isLoadingRequested = false
+        publishLoading()
+    }
+    
+    /**
+     * 根据显式请求和正在执行的代码块更新加载状态
+     */
+    private fun publishLoading() {
+        // Setting value directly must happen on the main thread.
+        _isLoading.value = isLoadingRequested || runningLoads > 0
     }
     
     /**
